The Google sign-in flow loses its place when Android recreates the screen while Google's sign-in or recovery screen is in front. When re-authenticating an account, a second sign-in starts on top of the first, and returning from recovery crashes because the earlier result is gone. A destroyed screen also keeps working: late account lists, tokens and delayed retries still reach it.

A recreated screen should pick up where the flow stood, with only one sign-in running at a time. Leaving the screen while the token or profile is being fetched should abandon that attempt.

The flow spans several screens that do not belong to us, so this activity spends much of its life stopped behind Google's. That is when Android is most likely to destroy it, through a configuration change or memory pressure. Everything the flow knows about its own progress sits in two plain fields, `authInProgress` and `signInResult`, and a new instance starts with `false` and null.

The first consequence shows in re-authentication mode. Take an account whose email is `b`. `onPermissionGrant` reloads the lists and, because `account` is not null, calls `startGoogleSignIn("b")`. If the activity is recreated while Google's screen for `b` is open, the new instance goes through the same callback and opens a second sign-in for `b`, while the result of the first is also delivered to `onActivityResult`. Two attempts then run side by side.

The second consequence is a crash. `REQUEST_CODE_RECOVERY` passes the saved `signInResult` to `handleSignInResult`, whose first statement calls `googleSignInResult.isSuccess()`. In a recreated activity the field is null, so the user who has just given consent on the recovery screen gets a NullPointerException instead of an account.

The third problem runs the other way: the old instance does not let go. The account-list observable and the token pipeline are subscribed and their subscriptions dropped, the delayed `this::refreshAndSignIn` is a fresh method reference nobody can remove, and the recovery runnable sits on the application handler. After `onDestroy` all of these can still call into a dead activity, whose views are probably unbound by then, and `addAccount` can still be reached from there.

I want one explicit notion of where the sign-in stands, so I replace the boolean with a `SignInStep`: `NONE`, `SIGN_IN` while Google's screen is open, `TOKEN` while the token and profile are being fetched, and `RECOVERY` while the consent screen is open. It goes into the saved instance state. A boolean would not do, because a recreated screen has to wait in `SIGN_IN` and `RECOVERY` but has to act in `TOKEN`, where no activity result is coming.

The obvious way to keep the replay working is to store the whole sign-in result, or its `GoogleSignInAccount`. I decide against it. The token request needs only the device account, and the duplicate check needs only the email and that account's name. An `android.accounts.Account` is parcelable and carries just a name and a type, so the saved state stays free of the server auth code and ID token. `readSignInResult` extracts those two values, and `handleSignInResult` works from the fields, so a first result, a return from recovery and a resumed request all take the same path.

Ordering on recreation needs care. The activity result can arrive before or after the permission callback, depending on how `PermissionHelper` works. I therefore read the saved step in `onCreate` and let the callback decide on that captured value, not on the live field. If the result has already moved the step from `SIGN_IN` to `TOKEN`, the callback still sees `SIGN_IN` and only reloads the lists, so the token request is not started twice.

With the same account `b`, recreation in `SIGN_IN` now loads the lists and waits; the single result sets `signInAccount` and the flow goes on. Recreation in `RECOVERY` restores an account named `b`, and the result requests its token again with no null in sight. Recreation in `TOKEN` restarts the request, since the old one is cancelled. With `NONE` and an account to re-authenticate, sign-in starts at once, which is what happens today.

A recreated instance also has no `GoogleApiClient`, and `updateSystemUi` signs out through that field. Without a client the sign-out would throw inside its own try block and be swallowed, leaving Google signed in. I split client construction out of `startGoogleSignIn` into `buildApiClient` and call it when a step other than `NONE` is restored. The email is only a preselection there, so an absent one does no harm.

For cancellation, a `SerialSubscription` for each of the two pipelines fits best. `onDestroy` unsubscribes both, and anything set afterwards is unsubscribed at once. For the account lists it has another benefit: each load appends to shared lists when it delivers, so two overlapping loads could append the same emails twice, whereas now a newer load replaces an older one. The retry becomes a field so that it can be removed from the handler along with the recovery runnable.

This changes what happens when the user backs out during the token request. Today the pipeline carries on and may still reach `addAccount`; from now on it stops, and no connection test starts from it. I think that is what leaving means. The loading dialog belongs to that request, so `onDestroy` hides it, but only in `TOKEN` or `RECOVERY`, to avoid closing a dialog some other screen has opened.

The step has to return to `NONE` wherever the screen stays usable, or row taps would be ignored for good. `handleSignInResult` sets it first and moves to `TOKEN` only once the request really starts, so a failed sign-in leaves the rows live. Delivery of the profile and a non-recoverable error reset it too. The delayed retry after account-access recovery also checks it: today that retry starts a sign-in even if one is already open, and now it only reloads the lists in that case.

I leave the connection test outside this. By then the step is `NONE`, and `AddAccountCallback` holds the activity it was created with and closes it through `setTransparentStatusBar`. Carrying that over to a new instance would mean changing the callback, so a recreation at that point behaves as it does now. If the state was saved in `TOKEN` and the account was registered before the process died, the resumed request meets the duplicate check and closes with the usual message.

Tests should recreate the activity in each step. In `SIGN_IN` with an account to re-authenticate, exactly one sign-in intent is launched overall. In `RECOVERY`, the result leads to a token request for the saved account. In `TOKEN`, the request runs once more without a tap. Further cases should destroy the activity during a list load and during a token request and check that neither `updateAccountViews` nor `addAccount` is called afterwards, and that a row tap works again after a failed sign-in.

@@ -75,6 +75,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class GoogleLoginActivity extends BaseAccountActivity implements View.OnClickListener {
     /**
@@ -87,8 +88,8 @@
 
     /**
      * Request codes for startActivityForResult. onActivityResult branches on all of them except
-     * REQUEST_CODE_ADD_ACCOUNT, whose result only resets the shared flags; after that screen the
-     * lists are refreshed from onStart instead.
+     * REQUEST_CODE_ADD_ACCOUNT, whose result only clears the MailApplication flag; after that
+     * screen the lists are refreshed from onStart instead.
      */
     private static final int REQUEST_CODE_RESOLUTION = 5001;
     private static final int REQUEST_CODE_RECOVERY = 5002;
@@ -96,6 +97,28 @@
     private static final int REQUEST_CODE_ADD_ACCOUNT = 5004;
     private static final int REQUEST_CODE_RECOVERY_FROM_AUTH = 5005;
 
+    /**
+     * Keys of the sign-in progress in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_STEP = "sign_in_step";
+    private static final String STATE_SIGN_IN_ACCOUNT = "sign_in_account";
+    private static final String STATE_SIGN_IN_EMAIL = "sign_in_email";
+
+    /**
+     * How far a sign-in has got. A recreated activity waits for the pending result in SIGN_IN and
+     * RECOVERY, but has to repeat the request itself in TOKEN.
+     */
+    private enum SignInStep {
+        /** No sign-in is running, so a new one may start. */
+        NONE,
+        /** Google's sign-in screen is open; REQUEST_CODE_RESOLUTION follows. */
+        SIGN_IN,
+        /** The token and the profile are being requested; no activity result follows. */
+        TOKEN,
+        /** Google's recovery screen is open; REQUEST_CODE_RECOVERY follows. */
+        RECOVERY
+    }
+
     @BindView(R.id.layout_available_account)
     LinearLayout mLayoutAvailableAccount;
 
@@ -120,17 +143,30 @@
     private List<String> availableEmails = new ArrayList<>();
 
     /**
-     * Set when a list row starts sign-in so that a second tap is ignored; cleared in
-     * onActivityResult whatever the request code.
-     */
-    private boolean authInProgress = false;
+     * Step of the current sign-in, kept across recreation of the activity. List taps are ignored
+     * while it is not NONE.
+     */
+    private SignInStep signInStep = SignInStep.NONE;
 
     private GoogleApiClient apiClient;
     /**
-     * Last sign-in result, kept so that REQUEST_CODE_RECOVERY can replay it after the user
-     * resolves a recoverable token error.
-     */
-    private GoogleSignInResult signInResult;
+     * Device account and email of the last sign-in, both null if it failed. They are all that the
+     * token request needs, so it can be repeated after a recovery screen or a recreation.
+     */
+    private android.accounts.Account signInAccount;
+    private String signInEmail;
+
+    /**
+     * Running account list load and running token request. Setting a new one drops the previous
+     * one, and onDestroy drops both.
+     */
+    private final SerialSubscription accountsSubscription = new SerialSubscription();
+    private final SerialSubscription signInSubscription = new SerialSubscription();
+
+    /**
+     * Kept in a field so that onDestroy can remove it from the application handler.
+     */
+    private final Runnable refreshAndSignInRunnable = this::refreshAndSignIn;
     /**
      * Null for a new registration; otherwise the existing account being re-authenticated, which
      * changes the branches taken in handleSignInResult and addAccount.
@@ -180,17 +216,24 @@
         }
 
         if (googlePlayServiceOk) {
+            // Captured here because onActivityResult may already have moved signInStep on by the
+            // time the permission is granted.
+            final SignInStep restoredStep = restoreSignIn(savedInstanceState);
+
             //Permission 얻기
             PermissionHelper permissionHelper = new PermissionHelper(this);
             permissionHelper.clean();
             permissionHelper.addPermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionGrant() {
-                    // On grant the lists are loaded. In re-authentication mode sign-in also starts
-                    // straight away with the account's email, without waiting for a tap.
+                    // On grant the lists are loaded. An interrupted token request is repeated. With
+                    // no sign-in under way, re-authentication mode starts one straight away with
+                    // the account's email, without waiting for a tap.
                     reverseTransition();
 
-                    if (account != null)
+                    if (restoredStep == SignInStep.TOKEN)
+                        handleSignInResult();
+                    else if (restoredStep == SignInStep.NONE && account != null)
                         startGoogleSignIn(account.getEmail());
                 }
 
@@ -210,36 +253,62 @@
                     "resultCode:" + resultCode + " data:" + data);
 
         if (requestCode == REQUEST_CODE_RESOLUTION) {
-            // The parsed result is saved so that REQUEST_CODE_RECOVERY can run it again later.
-            signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(signInResult);
+            // The account is kept in fields so that REQUEST_CODE_RECOVERY can use it again later.
+            readSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+            handleSignInResult();
         } else if (requestCode == REQUEST_CODE_RECOVERY) {
-            // Return from the recovery screen launched in handleSignInResult; replaying the saved
-            // result requests the token again.
-            handleSignInResult(signInResult);
+            // Return from the recovery screen launched in handleSignInResult; the token is
+            // requested again for the account kept from the sign-in.
+            handleSignInResult();
         } else if (requestCode == REQUEST_CODE_PLAY_SERVICES_ERROR) {
             finish();
         } else if (requestCode == REQUEST_CODE_RECOVERY_FROM_AUTH) {
             // Return from the recovery screen posted by loadAccounts; after 1000 ms on the
-            // application handler the lists are reloaded and sign-in restarts.
+            // application handler the lists are reloaded and sign-in restarts if none is running.
             MailApplication.getInstance().getApplicationHandler()
-                .postDelayed(this::refreshAndSignIn, 1000);
-        }
-
-        // Reset for every request code, including REQUEST_CODE_ADD_ACCOUNT, so list taps work
-        // again and the MailApplication flag set before each launch is cleared.
-        authInProgress = false;
+                .postDelayed(refreshAndSignInRunnable, 1000);
+        }
+
+        // Cleared for every request code, including REQUEST_CODE_ADD_ACCOUNT, because the flag is
+        // set before each launch.
         MailApplication.getInstance().setIgnorePasswordTemporary(false);
     }
 
     // 재인증을 다시 처리한다.
     private void refreshAndSignIn() {
-        // Same steps as the permission-grant path: reload the lists, and sign in again only in
-        // re-authentication mode.
+        // Reload the lists, and sign in again only in re-authentication mode and only when no
+        // other sign-in is under way.
         reverseTransition();
 
-        if (account != null)
+        if (account != null && signInStep == SignInStep.NONE)
             startGoogleSignIn(account.getEmail());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the device account and the email are stored, never a token or an auth code.
+        outState.putSerializable(STATE_SIGN_IN_STEP, signInStep);
+        outState.putParcelable(STATE_SIGN_IN_ACCOUNT, signInAccount);
+        outState.putString(STATE_SIGN_IN_EMAIL, signInEmail);
+    }
+
+    /**
+     * Takes over the sign-in progress of a destroyed instance and returns its step, which is NONE
+     * on a first start.
+     */
+    private SignInStep restoreSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_STEP)) {
+            signInStep = (SignInStep) savedInstanceState.getSerializable(STATE_SIGN_IN_STEP);
+            signInAccount = savedInstanceState.getParcelable(STATE_SIGN_IN_ACCOUNT);
+            signInEmail = savedInstanceState.getString(STATE_SIGN_IN_EMAIL);
+        }
+
+        // The resumed flow ends with a sign-out, which needs a client of this instance.
+        if (signInStep != SignInStep.NONE) {
+            buildApiClient(signInEmail);
+        }
+        return signInStep;
     }
 
     @Override
@@ -272,6 +341,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing started by this instance may call back into it from here on; a recreated
+        // instance repeats what it still needs.
+        accountsSubscription.unsubscribe();
+        signInSubscription.unsubscribe();
+        MailApplication.getInstance().getApplicationHandler()
+                .removeCallbacks(refreshAndSignInRunnable);
+        if (authRecoveryRunnable != null) {
+            MailApplication.getInstance().getApplicationHandler()
+                    .removeCallbacks(authRecoveryRunnable);
+        }
+
+        // The loading dialog is up only in these two steps of the sign-in.
+        if (signInStep == SignInStep.TOKEN || signInStep == SignInStep.RECOVERY) {
+            LoadingDialog.hideLoading();
+        }
+
         // The MailApplication flag is cleared here as well, because onActivityResult is not
         // reached if the activity is destroyed first.
         MailApplication.getInstance().setIgnorePasswordTemporary(false);
@@ -319,7 +404,8 @@
                 Observable.create(this::fetchGoogleAccounts);
         // fetchGoogleAccounts runs on the mail thread pool, and its result is delivered on the
         // main thread, where the views can be changed.
-        observable.subscribeOn(Schedulers.from(MailThreadPool.getPool()))
+        // A newer load replaces one still running, so the lists are never filled twice.
+        accountsSubscription.set(observable.subscribeOn(Schedulers.from(MailThreadPool.getPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<android.accounts.Account[]>() {
                     @Override
@@ -389,7 +475,7 @@
                         // passes updateAccountViews.
                         callback.run();
                     }
-                });
+                }));
     }
 
     private void fetchGoogleAccounts(rx.Subscriber<? super android.accounts.Account[]> subscriber) {
@@ -478,10 +564,8 @@
     }
 
     private void onAccountItemClick(View view) {
-        // A second tap while sign-in is open does nothing; the flag is cleared in
-        // onActivityResult.
-        if (!authInProgress) {
-            authInProgress = true;
+        // A tap does nothing while a sign-in is under way; startGoogleSignIn moves the step on.
+        if (signInStep == SignInStep.NONE) {
             String email = (String) view.getTag();
             startGoogleSignIn(email);
         }
@@ -497,6 +581,22 @@
      * @param selectedEmail 구글 계정
      */
     private void startGoogleSignIn(String selectedEmail) {
+        buildApiClient(selectedEmail);
+
+        Intent signIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        signInStep = SignInStep.SIGN_IN;
+        // The MailApplication flag stays set while Google's screen is open and is cleared in
+        // onActivityResult.
+        MailApplication.getInstance().setIgnorePasswordTemporary(true);
+        startActivityForResult(signIntent, REQUEST_CODE_RESOLUTION);
+    }
+
+    /**
+     * 구글 로그인 클라이언트를 만드는 함수
+     *
+     * @param selectedEmail 구글 계정, 없으면 null
+     */
+    private void buildApiClient(String selectedEmail) {
         // Requests the full mail access scope, email, profile and a server auth code.
         GoogleSignInOptions.Builder gsoBuilder =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -522,16 +622,9 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gsoBuilder.build())
                     .build();
         } catch ( Exception e ) {
-            // Errors while building are only reported; the code still goes on to request the
-            // sign-in intent.
+            // Errors while building are only reported; the callers still go on.
             LogUtils.makeCrashReport(TAG, e.getMessage(), e);
         }
-
-        Intent signIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        // The MailApplication flag stays set while Google's screen is open and is cleared in
-        // onActivityResult.
-        MailApplication.getInstance().setIgnorePasswordTemporary(true);
-        startActivityForResult(signIntent, REQUEST_CODE_RESOLUTION);
     }
 
     /**
@@ -564,12 +657,14 @@
         finish();
     }
 
-    private void handleSignInResult(GoogleSignInResult googleSignInResult) {
+    /**
+     * Keeps the account of a successful sign-in in the fields, or clears them after a failed one.
+     */
+    private void readSignInResult(GoogleSignInResult googleSignInResult) {
         LogUtils.d(TAG, "handleSignInResult Result : " + googleSignInResult.isSuccess() +
                     ", " + googleSignInResult.getStatus());
-        // Stays false on every path that does not start the token request, so that the loading
-        // dialog is hidden at the end.
-        boolean successful = false;
+        signInAccount = null;
+        signInEmail = null;
 
         if (googleSignInResult.isSuccess()) {
             GoogleSignInAccount account = googleSignInResult.getSignInAccount();
@@ -580,11 +675,30 @@
                     " authcode:" + LogUtils.getTokenLog(account.getServerAuthCode()) +
                     " accountName:" + account.getAccount().name);
 
+            signInAccount = account.getAccount();
+            signInEmail = account.getEmail();
+        }
+    }
+
+    /**
+     * Goes on from the kept sign-in account: right after the sign-in, after a recovery screen, or
+     * in a recreated activity whose token request was cut off.
+     */
+    private void handleSignInResult() {
+        // The sign-in counts as over unless the token request below starts.
+        signInStep = SignInStep.NONE;
+        // Stays false on every path that does not start the token request, so that the loading
+        // dialog is hidden at the end.
+        boolean successful = false;
+
+        if (signInAccount != null) {
+            final android.accounts.Account deviceAccount = signInAccount;
+
             // 등록에서 구글 신규 계정이 이미 등록되어 있는 경우 종료 처리
             if (this.account == null) {
-                if (net.daum.android.solmail.account.AccountManager.getInstance().isExists(account.getEmail())) {
+                if (net.daum.android.solmail.account.AccountManager.getInstance().isExists(signInEmail)) {
                     MailSnackbar.getInstance().lazySnackbar(
-                            account.getAccount().name +
+                            deviceAccount.name +
                                     getString(R.string.account_duplicate_message_finish),
                             null, 0, null);
                     setTransparentStatusBar();
@@ -594,6 +708,7 @@
             }
 
             successful = true;
+            signInStep = SignInStep.TOKEN;
             // The loading dialog stays up across the token and profile requests; it is hidden on
             // the error paths that follow.
             LoadingDialog.showLoading(this);
@@ -602,12 +717,12 @@
             // callback, concatMap passes it to fetchGoogleAccountInfo on the thread pool, and the
             // resulting GoogleAccount reaches addAccount on the main thread.
             final Observable<String> tokenObservable =
-                    Observable.create(subscriber -> this.requestAuthToken(account, subscriber));
+                    Observable.create(subscriber -> this.requestAuthToken(deviceAccount, subscriber));
             final Observable<GoogleAccount> accountObservable =
                     tokenObservable.concatMap(
                             GoogleLoginActivity::fetchGoogleAccountInfo);
 
-            accountObservable.observeOn(AndroidSchedulers.mainThread())
+            signInSubscription.set(accountObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<GoogleAccount>() {
                         @Override
                         public void onCompleted() {
@@ -621,14 +736,16 @@
                             LogUtils.exception(throwable);
 
                             // A recoverable token error opens Google's consent or recovery screen,
-                            // and its REQUEST_CODE_RECOVERY result replays signInResult. Any other
-                            // error closes the screen.
+                            // and its REQUEST_CODE_RECOVERY result requests the token for
+                            // signInAccount again. Any other error closes the screen.
                             if(throwable instanceof UserRecoverableAuthException) {
+                                signInStep = SignInStep.RECOVERY;
                                 MailApplication.getInstance().setIgnorePasswordTemporary(true);
                                 startActivityForResult(
                                         ((UserRecoverableAuthException)throwable).getIntent(),
                                         REQUEST_CODE_RECOVERY);
                             } else {
+                                signInStep = SignInStep.NONE;
                                 LoadingDialog.hideLoading();
                                 finish();
                             }
@@ -636,9 +753,11 @@
 
                         @Override
                         public void onNext(GoogleAccount googleAccount) {
+                            // From here on the connection test decides, so the sign-in is over.
+                            signInStep = SignInStep.NONE;
                             addAccount(googleAccount);
                         }
-                    });
+                    }));
 
         } else {
             // In re-authentication mode a failed sign-in checks the account against the device's
@@ -677,7 +796,7 @@
      /**
      * 인증토큰 요청
      */
-    private void requestAuthToken(final GoogleSignInAccount signInAccount,
+    private void requestAuthToken(final android.accounts.Account deviceAccount,
                                              final rx.Subscriber subscriber) {
         try {
             AccountManager accountManager = AccountManager.get(this);
@@ -686,7 +805,7 @@
             // null handler the callback runs on the main thread. The token type asks for the full
             // mail scope plus email and profile, in the oauth2: form.
             accountManager
-                    .getAuthToken(signInAccount.getAccount(),
+                    .getAuthToken(deviceAccount,
                             "oauth2:https://mail.google.com/ email profile",
                              options, this,
                             (future) -> extractAuthToken(subscriber, future),
